Every bubble looks its atlas regions up again each time it is drawn. The drawing code fetches the same region several times per frame, and for an idle bubble it recomputes the rotation origin, to get sizes and offsets that never change once the bubble exists. The manager draws a whole list of bubbles every frame, so that work repeats across all of them on a live wallpaper that should stay light on battery. Drawing should use sizes and offsets worked out once, with exactly the same on-screen result: same position, size, origin and rounding for both the bubble and its splash.

The render method is the hottest code in this class. The bubble manager keeps a list of bubbles and loops over it every frame, and each bubble's render runs on every pass. The method recomputes values that are fixed for the bubble's whole life, and it does so on each call.

In the splash branch, the call to spriteBatch.draw reaches through splashAtlas.getRegions().get(texturePosSplash) four times. It reads the region width twice and the height twice. It then divides each value by 4 for the offset and by sizeDivider for the drawn size.

In the normal branch it is worse. It declares originX and originY and fills them from textureAtlas.getRegions().get(texturePos). It then fetches that same region twice more for the drawn width and height. That is four region lookups and six divisions per bubble per frame, just to rebuild four numbers.

None of those inputs move after construction. texturePos is set to 0 in the constructor and nothing reassigns it. The existing comment already says it is always 0. texturePosSplash is picked at random once in the constructor and also never reassigned. sizeDivider is only set in the constructor. The atlases are passed in or loaded once, and their regions are not replaced while the bubble lives.

So the geometry is a pure function of state fixed at construction. Each lookup is probably cheap on its own. The cost is the repetition, multiplied by the number of bubbles and the frame rate, on a path that should do as little as possible.

The plan is to compute the values once in the constructor and keep them in private fields. For the body that means bodyOriginX, bodyOriginY, bodyWidth and bodyHeight. For the splash it means splashOffsetX, splashOffsetY, splashWidth and splashHeight. Render then passes these fields straight to spriteBatch.draw.

The constructor already touches region 0 twice for bWidth and bHeight, so I fold that into one local TextureAtlas.AtlasRegion as well. AtlasRegion is the element type that getRegions() returns, and it is nested in TextureAtlas, which is already imported, so no new import is needed.

bWidth and bHeight must stay on originalWidth and originalHeight. They feed the hit box and the respawn bounds. The drawn size uses getRegionWidth and getRegionHeight, which can differ when the packer trimmed whitespace. So I keep the body draw size as its own fields rather than reusing bWidth. Merging them would quietly change either the hit box or the drawing.

Rounding has to match the current expressions exactly, because a one-pixel shift in the splash would be a visible change.

The splash offset today is getRegionWidth() / 4. That is int divided by int, so it truncates before being subtracted from the float x. I keep the integer division in the constructor and store the result in a float field. x - splashOffsetX then gives the same value.

The body origin today is getRegionWidth() / 2 / sizeDivider. The first division is integer and the second is float. I write the expression the same way in the constructor so the halving still truncates.

The drawn sizes are getRegionWidth() / sizeDivider, a float division, and I copy them unchanged.

A worked example: take a splash region 130 pixels wide with sizeDivider 2. Today render computes x - 130 / 4, which is x - 32, and a width of 130 / 2f, which is 65.0. With the cached fields, splashOffsetX is 32.0 and splashWidth is 65.0, so the draw call receives x - 32.0 and 65.0 as before. For an odd body region 101 pixels wide with the same divider, today originX is 101 / 2, which is 50, then divided by 2f gives 25.0, and the width is 50.5. The cached bodyOriginX is 25.0 and bodyWidth is 50.5. Identical.

I considered caching the Array returned by getRegions() or the TextureRegion objects themselves, and leaving the arithmetic in render. That would save the lookups but still redo the divisions every frame, and render would still carry the origin locals. It is about as much code for less benefit.

I also considered computing the values lazily on the first render. That would add a branch to every call, which defeats the point when the constructor already has everything it needs. The constructor already sets texturePos before this point, so reading region texturePos there is safe.

The draw calls otherwise stay the same. The frame still comes from animation.getKeyFrame(elapsedTime, true) or splash.getKeyFrame(elapsedTime, false). x, y, the scale of 1.0f and rotation are untouched. The splash sound logic is outside the changed region and stays as it is.

I mend the comment in the normal branch so it says the size and origin are worked out once in the constructor. The claim that they come from the first region while the frame cycles is still true, so that part stays. The comment above the splash draw still holds, because the offset is still a quarter of the chosen region using integer division. The constructor's note about texturePosSplash is also still accurate.

Callers see no difference. The constructor signature, hit, update, getRectangle and isAmimationFinished are unchanged. The manager builds and iterates bubbles as before.

A test should draw a bubble into a mock SpriteBatch in both states, idle and hit, and compare the arguments against the old formulas for an odd region width. It should also use a sizeDivider that is not a power of two, so the integer-then-float order of the origin and offset is pinned down.

@@ -70,6 +70,17 @@
 	
 	private	float sizeDivider;
 	
+	// Draw geometry worked out once in the constructor. The regions, texturePos, texturePosSplash
+	// and sizeDivider never change afterwards, so render does not look them up every frame.
+	private float bodyOriginX;
+	private float bodyOriginY;
+	private float bodyWidth;
+	private float bodyHeight;
+	private float splashOffsetX;
+	private float splashOffsetY;
+	private float splashWidth;
+	private float splashHeight;
+	
 	public Bubble(float speed, 
 			float sizeDivider, 
 			TextureAtlas textureAtlas,
@@ -111,8 +122,24 @@
 		animation = new Animation<> (0.2f, textureAtlas.getRegions());
 		splash = new Animation<> (0.1f, splashAtlas.getRegions());
 		
-		bWidth = textureAtlas.getRegions().get(0).originalWidth / sizeDivider;
-		bHeight = textureAtlas.getRegions().get(0).originalHeight / sizeDivider;
+		TextureAtlas.AtlasRegion firstRegion = textureAtlas.getRegions().get(0);
+		bWidth = firstRegion.originalWidth / sizeDivider;
+		bHeight = firstRegion.originalHeight / sizeDivider;
+		
+		// Body draw size and rotation origin use the packed region size of region texturePos (always
+		// 0); the origin halves with integer division before dividing by sizeDivider.
+		TextureAtlas.AtlasRegion bodyRegion = textureAtlas.getRegions().get(texturePos);
+		bodyOriginX = bodyRegion.getRegionWidth() / 2 / sizeDivider;
+		bodyOriginY = bodyRegion.getRegionHeight() / 2 / sizeDivider;
+		bodyWidth = bodyRegion.getRegionWidth() / sizeDivider;
+		bodyHeight = bodyRegion.getRegionHeight() / sizeDivider;
+		
+		// Splash offset is a quarter of the chosen splash region in pixels, using integer division.
+		TextureAtlas.AtlasRegion splashRegion = splashAtlas.getRegions().get(texturePosSplash);
+		splashOffsetX = splashRegion.getRegionWidth() / 4;
+		splashOffsetY = splashRegion.getRegionHeight() / 4;
+		splashWidth = splashRegion.getRegionWidth() / sizeDivider;
+		splashHeight = splashRegion.getRegionHeight() / sizeDivider;
 		
 		x = MathUtils.random(0f, orthoCamera.viewportWidth);
 		// Starts hidden below the viewport, anywhere from one viewport height down to just below
@@ -189,10 +216,10 @@
 							elapsedTime, 
 							false			
 							),
-					x - splashAtlas.getRegions().get(texturePosSplash).getRegionWidth() / 4,
-					y - splashAtlas.getRegions().get(texturePosSplash).getRegionHeight() / 4,
-					splashAtlas.getRegions().get(texturePosSplash).getRegionWidth() / sizeDivider,
-					splashAtlas.getRegions().get(texturePosSplash).getRegionHeight() / sizeDivider
+					x - splashOffsetX,
+					y - splashOffsetY,
+					splashWidth,
+					splashHeight
 					);		
 			
 			if(splashSoundFlag)
@@ -207,24 +234,18 @@
 		}
 		else
 		{			
-			float originX;
-			float originY;
-			
 			// texturePos is always 0, so size and rotation origin come from the first region while
-			// the drawn frame cycles.
-			originX = textureAtlas.getRegions().get(texturePos).getRegionWidth() / 2 / sizeDivider;
-			originY = textureAtlas.getRegions().get(texturePos).getRegionHeight() / 2 / sizeDivider;
-			
+			// the drawn frame cycles; both are worked out once in the constructor.
 			spriteBatch.draw(
 					animation.getKeyFrame(
 							elapsedTime,
 							true),
 					x,
 					y,
-					originX,
-					originY,
-					textureAtlas.getRegions().get(texturePos).getRegionWidth() / sizeDivider,
-					textureAtlas.getRegions().get(texturePos).getRegionHeight() / sizeDivider,
+					bodyOriginX,
+					bodyOriginY,
+					bodyWidth,
+					bodyHeight,
 					1.0f,
 					1.0f,
 					rotation);
